Video entries whose window is given only as times of day, such as "08:00:00" to "20:00:00", are pinned to the date on which the config was loaded. If the app keeps running past midnight, the window lies in the past and the entry never plays again until the config is reloaded.

A window that runs past midnight, such as "22:00:00" to "02:00:00", never plays at all.

Time-of-day windows should apply to every day. Windows that cross midnight should work. For weekday entries, the part after midnight should count toward the evening it started on.

Today, initValues decides between two forms by looking for a '-' in BeginDate. A full date-time is parsed as it stands. A bare time of day gets DateUtils.getTodayString() put in front of it, and the result lands in BDate and EDate. fireDateRange then compares System.currentTimeMillis() against those two absolute instants, with both bounds exclusive.

The trouble is when "today" gets decided. fromJson calls initValues once, at load time. The activity that holds the config keeps it in a field and asks getFireItem repeatedly, probably on some timer. Every later check therefore compares against the load day's date.

Take "08:00:00" to "20:00:00" loaded on a Monday, and a check on Tuesday at 10:00. The current code gives BDate as Monday 08:00 and EDate as Monday 20:00. Tuesday 10:00 is past EDate, so fire is false, and it stays false until the config happens to be reloaded.

The second gap is windows that wrap past midnight. For "22:00:00" to "02:00:00", the current code builds BDate as today 22:00 and EDate as today 02:00. The test time > BDate && time < EDate can never hold for both, so the entry is dead on arrival. For a TV chart that runs through the night, a late-evening to early-morning slot is a natural thing to configure.

Weekday entries add a third wrinkle. fireWeekDay looks at the calendar day of the current clock. If "15" means Monday and Friday from 22:00 to 02:00, then 01:00 on Saturday is part of Friday's slot. Checking Saturday's number would reject it.

I see two ways to fix the staleness. One is to re-run initValues before every check so that today's date is always fresh. That re-parses strings on every tick, and it does nothing for midnight-crossing windows. The other is to keep the time-of-day bounds as milliseconds since midnight and compare against the current clock's milliseconds since midnight at check time. I prefer the second. It makes the comparison independent of any date, and the wrap-around case becomes a simple rule: when begin is later than end, the window covers now > begin or now < end.

I would rather not write my own time parser, because I do not want the accepted text forms to drift from what DateUtils.parseDate accepts today. So initValues keeps parsing exactly as it does now. When the bounds were times of day and both parses succeeded, it reads hour, minute, second and millisecond back out of BDate and EDate through a Calendar, and stores the two offsets plus a flag saying this is a daily window.

BDate and EDate stay public and stay filled as before, with the load day's date, so anything reading them sees no difference. The new state lives in private transient fields. They cannot collide with anything the JSON carries, and they are not serialized back out. initValues resets the flag at the start, so calling it twice on the same item behaves.

The failure path must keep its current meaning. When either parse yields null, both bounds become new Date() and the item never fires. In that case I return before setting the flag, so fireDateRange falls back to the absolute comparison, which is still false for equal bounds. Equal valid times such as "10:00:00" to "10:00:00" also never fire under the new rule: begin equals end is not overnight, and now > b && now < b is false.

Precision matters for the bounds. The current comparison is in milliseconds, so 08:00:00.500 counts as inside a window that opens at 08:00:00. I therefore compute the offset including Calendar.MILLISECOND rather than stopping at seconds. The parsed bounds carry zero milliseconds, so the exact begin instant is still excluded and the instant just after it is included, as before. In the overnight case the same exclusivity holds at both ends, and midnight itself, with offset 0, is inside the window.

For fireWeekDay I keep the Sunday-to-Monday remapping and the substring test. Before that, when the item is a daily overnight window and the current offset is below the end offset, I step the calendar back one day, so the weekday is the one on which the slot opened. If the clock is between end and begin, the window is closed anyway. fire only calls fireWeekDay together with fireDateRange, so which weekday gets picked there cannot change the result. Date-time windows and same-day windows take exactly the old path. The class header, fireWeekDay, fireDateRange and initValues comments all need to say this.

Here are the two examples under the new lines. For "22:00:00" to "02:00:00" at 23:30, begin is 79200000 and end is 7200000, so the window is overnight. Now is 84600000, which is greater than begin, so it fires where it used to be false. For the Monday-loaded "08:00:00" to "20:00:00" checked on Tuesday at 10:00, now is 36000000, strictly between 28800000 and 72000000, so it fires on Tuesday without a reload. A full date-time such as "2024-05-01 08:00:00" still compares absolute instants, unchanged.

The existing tests go through fromJson and getFireItem with the real clock, so new cases should build their bounds relative to the current time of day. One case should be a same-day window a minute either side of now, which must fire. Another should be an overnight window, begin a minute after now and end a minute before, which must not fire as long as the minute either side does not cross midnight. A window entirely in the past of today must not fire. A malformed time must still not fire. A weekday case should list only yesterday's number with an overnight window that covers now, and it must fire only while now falls in the after-midnight part, so it may need to be skipped outside that part of the day.

@@ -1,8 +1,9 @@
 /*
  * Holds video entries and picks the one to play now by combining a play-count limit with a weekday
  * window or a plain time window. fromJson runs initValues on every entry to turn the text bounds
- * into Dates. The window checks dereference those Dates, so entries must pass through initValues
- * before fire or getFireItem.
+ * into Dates. Windows given as times of day are checked against the clock of the current day, so
+ * they keep working after midnight and may themselves run past midnight. The window checks rely
+ * on what initValues sets, so entries must pass through initValues before fire or getFireItem.
  */
 package com.torrinia.tvchart11x5.vo;
 
@@ -62,6 +63,11 @@
         public Date BDate;
         public Date EDate;
 
+        // Set by initValues when the bounds are times of day; not part of the JSON.
+        private transient boolean dailyWindow;
+        private transient long beginMillisOfDay;
+        private transient long endMillisOfDay;
+
         public TextItem Header;
         public TextItem Footer;
 
@@ -86,31 +92,50 @@
         /**
          * Calendar numbers Sunday 1 to Saturday 7, so subtracting one and mapping 0 to 7 gives
          * Monday 1 to Sunday 7. On a Wednesday weekday is 3 and Days "135" matches, because the
-         * check is a substring search.
+         * check is a substring search. For a time-of-day window that runs past midnight, the part
+         * after midnight counts for the day on which the window opened.
          */
         public boolean fireWeekDay(){
             Calendar c = GregorianCalendar.getInstance();
             c.setTime(new Date());
+            if( dailyWindow && isOvernight() && millisOfDay(c) < endMillisOfDay ) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
             int weekday = c.get(Calendar.DAY_OF_WEEK)-1;
             if( weekday == 0 ) weekday = 7;
             return Days.indexOf( String.valueOf(weekday) ) > -1;
         }
 
         /**
-         * Both bounds are exclusive, so the exact begin or end instant does not fire.
+         * Both bounds are exclusive, so the exact begin or end instant does not fire. Time-of-day
+         * windows are compared with the current time of day, whatever the date; when the begin
+         * time is later than the end time the window runs past midnight, so "22:00:00" to
+         * "02:00:00" fires at 23:30 and at 01:00.
          */
         public boolean fireDateRange(){
+            if( dailyWindow ) {
+                Calendar c = GregorianCalendar.getInstance();
+                c.setTime(new Date());
+                long now = millisOfDay(c);
+                if( isOvernight() ) {
+                    return now > beginMillisOfDay || now < endMillisOfDay;
+                }
+                return now > beginMillisOfDay && now < endMillisOfDay;
+            }
             long time = System.currentTimeMillis();
             return time > BDate.getTime() && time < EDate.getTime();
         }
 
         /**
          * A '-' in BeginDate marks a full date-time. Otherwise both values are times of day, so
-         * "08:00:00" gets today's date in front. Only BeginDate is tested, so EndDate must use the
-         * same form.
+         * "08:00:00" gets today's date in front, and the time of day of each bound is kept so the
+         * window applies to every day, not only the day of loading. Only BeginDate is tested, so
+         * EndDate must use the same form.
          */
         public void initValues() {
-            if( BeginDate.indexOf("-") > -1 ) {
+            dailyWindow = false;
+            boolean timeOfDay = BeginDate.indexOf("-") < 0;
+            if( !timeOfDay ) {
                 BDate = DateUtils.parseDate(BeginDate, "yy-MM-dd HH:mm:ss" );
                 EDate = DateUtils.parseDate(EndDate, "yy-MM-dd HH:mm:ss" );
             } else {
@@ -124,7 +149,28 @@
             if( BDate == null || EDate == null ) {
                 BDate = new Date();
                 EDate = new Date();
+                return;
             }
+            if( timeOfDay ) {
+                beginMillisOfDay = millisOfDay(BDate);
+                endMillisOfDay = millisOfDay(EDate);
+                dailyWindow = true;
+            }
+        }
+
+        private boolean isOvernight() {
+            return beginMillisOfDay > endMillisOfDay;
+        }
+
+        private static long millisOfDay(Date date) {
+            Calendar c = GregorianCalendar.getInstance();
+            c.setTime(date);
+            return millisOfDay(c);
+        }
+
+        private static long millisOfDay(Calendar c) {
+            return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+                    + c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
         }
     }
 }
